Bean fields of type int, long, float, double or boolean, and their wrapper types, are silently left unset when an XML answer is read, even if the matching element is present. Fill them from the element's text, so beans need not hold such values as strings. When the text does not fit the type, the field should keep its initial value and the rest of the answer should still be read.

The last branch in parse handles a field only when its type is not primitive and its name does not start with "java.". An int field fails the first test, an Integer field the second, and nothing follows that branch, so both drop out of the chain without being touched. The class comment describes String, attribute, List and bean-typed fields and says nothing of numbers or booleans, so a bean author who declares an int gets no hint that it stays at its initial value.

I want a final else that looks up the element the same way as the bean branch does, through firstChild and elementName, and hands its trimmed text to a small conversion helper. Putting it last leaves the conditions of the existing branches alone: whatever they take today they still take. Loosening the bean condition instead would be wrong, since that branch calls parse on the field type, and a number is not a bean to be filled from child elements. The helper returns null for any type it does not know, so a java.util.Date or a short that lands in the new else is left as it is now.

The main choice is what to do with text that does not convert. Letting NumberFormatException out of parse would make one odd value cost the whole answer, and an answer that is read today could begin to fail because its bean happens to have an int field. I prefer to leave the field at its initial value, which is also what happens when the element is missing. The price is that a bean cannot tell bad text from absence; a bean that must know can still use a String field. Booleans need care too, because Boolean.valueOf turns every unknown word into false. I accept true and 1, false and 0, with the words in any case, and treat anything else as not fitting.

Take a bean with int count = -1 and an answer containing a Count element with the text " 12 ". Today count stays -1; with the new branch the text is trimmed and count becomes 12. With "n/a" or an empty element, Integer.valueOf throws, the helper returns null and count stays -1. A Boolean field named open with an Open element holding "1" is null today and becomes true.

The visible difference for callers is that such fields now receive values. RequestThread passes its callback's requestType to parse and needs no change, but it is still worth checking whether any bean has a numeric field it computes itself under a name that also occurs as an element. Tests should pin down one primitive and one wrapper of each kind, surrounding whitespace, a missing element, unfit text with a non-zero initial value, and an unknown boolean word. The class comment should state the new rule, including the fallback.

@@ -20,7 +20,9 @@
  * element. Each field is read from the root's child elements: the element is named by
  * {@link FieldName}, else by the field name with its first letter upper-cased (status → Status).
  * A String field takes the element's text, a field marked {@link AttributeName} the root's
- * attribute of that name. A List field takes every child element of that name (for a list of
+ * attribute of that name. An int, long, float, double or boolean field (or its wrapper) takes the
+ * element's text converted, and keeps its initial value when the text does not fit the type.
+ * A List field takes every child element of that name (for a list of
  * beans, the item bean's EntityName when no FieldName is given); a bean-typed field is read from
  * its element in the same way. When two list fields share one element name, each element goes to
  * the list whose item bean knows most of its child elements.
@@ -78,9 +80,44 @@
                 if (child != null) {
                     field.set(bean, parse(fieldType, child));
                 }
+            } else {
+                Element child = firstChild(root, elementName(field));
+                Object value = child == null ? null : scalarValue(fieldType, child.getTextContent().trim());
+                if (value != null) {
+                    field.set(bean, value);
+                }
             }
         }
         return bean;
+    }
+
+    /** The text as a number or boolean of the type; null for any other type or when it does not fit. */
+    private static Object scalarValue(Class type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static String elementName(Field field) {
